Every substring setter on the span builder styles only the first match. In text such as "Price 100, was 100", colouring "100" leaves the second figure plain, so callers who need every match styled must look up each index themselves and use the range setters. The built-in styles (absolute and relative size, background and foreground colour, super/subscript, strikethrough, bold/italic, typeface, underline) should each also have a `…ForAll` form that styles every non-overlapping match. The existing first-match behaviour must stay exactly as it is.

Today every `…For(String substring, …)` setter goes through `applySpanToText`. That helper calls `text.indexOf(substring)` once and, if a match exists, attaches the span from that start to start plus the substring length. The comment above it says so plainly: in "a-b-a" the substring "a" covers index 0 to 1 only. Nothing in the builder styles later matches. A caller who wants that has to compute the indices and fall back on the range setters.

The cause is not only the single `indexOf` call. Each setter builds exactly one span object before it calls the helper, for example `new ForegroundColorSpan(foregroundColor)`. The comment in `setSpan` notes that a Spannable holds each span object once, and that attaching an object that is already attached moves it. So I cannot loop inside `applySpanToText` and reuse the `what` argument. Every setSpan after the first would move that one span along, and only the last match would end up styled. Covering every match needs a new span instance for each match.

For that reason I give the helper a way to make spans instead of a finished span. I add a small private interface, `SpanFactory`, with a single `create()` method. I also add a private `applySpanToAllText(SpanFactory factory, String substring)` that loops over the text and calls `factory.create()` once per match. The interface stays private, so callers never see it, and no public type is added. The file uses no lambdas anywhere, so I write each factory as an anonymous class. The parameters it captures are `final`, which keeps the code valid under older Java source levels too.

I considered changing the existing `…For` methods to style every match. That would quietly change what current callers get. `HomeFragment` colours a prefix inside `prefix + headline.title`. If the title happens to contain the prefix again, that later text would suddenly turn blue. `EpidemicMapFragment` colours `String.valueOf(count)` inside a longer sentence, and any other digits matching the count would change colour. The task says the first-match behaviour must stay, so I add a parallel set of `…ForAll` methods and leave every existing method untouched.

The built-in styles that get the new form are: absolute size, background colour, foreground colour, relative size, script, strikethrough, style, typeface and underline. Each new method sits directly after its `…For` sibling, so the file keeps its grouping by style. Each one returns `this` for chaining, like the rest.

Clickable spans and the generic `setSpan`/`setSpanFor` are left out. Those setters take a span object the caller has already made, and the builder cannot clone an arbitrary `ClickableSpan` or native span. A public factory overload for them would be a separate design decision, with its own question of how `hasClickSpan` is set. Because none of the new methods deal with clickable spans, `hasClickSpan` and `into()` need no change.

The loop searches from the end of each match: `start = text.indexOf(substring, end)`. Matches therefore do not overlap. In "aaa" with "aa", the first match is 0 to 2 and the next search starts at index 2, which finds nothing, so only 0 to 2 is styled. Non-overlapping matching is the usual meaning of "every occurrence", and it avoids stacking two spans over the shared character. I note this in the helper's comment.

The empty substring needs care. `text.indexOf("")` returns 0, and `indexOf("", end)` with `end` equal to `start` returns the same index again. A naive loop would never end. Even without the loop problem, each zero-length EXCLUSIVE_EXCLUSIVE span would be rejected by setSpan. For the new helper I return early when `substring.isEmpty()`, so an empty substring styles nothing, which fits the "absent substring adds nothing" rule already stated for the first-match helper. I do not add that guard to `applySpanToText`, because that would change what the existing setters do with an empty string.

Indices stay valid for the same reason they do today. The `text` field comment says only spans are ever added to `builder`, never characters, so every index found in `text` also holds in `builder`. Every match found by `indexOf` lies inside the text, so `end` never passes its length. The new path cannot produce the out-of-range error that the range setters can.

The script setter needs one small decision. `setScriptFor` chooses `SuperscriptSpan` or `SubscriptSpan` from `isSuperscript` once. In the all-matches form the factory makes that choice inside `create()`, so each match gets its own instance of the right class. The `setScript` comment already says repeated calls give independent spans, and the new method keeps that property for each match.

Example one: `SpanBuilder.of("a-b-a").setUnderlineFor("a")` underlines index 0 to 1 under the present code, and it still does. `setUnderlineForAll("a")` makes two `UnderlineSpan` instances, one over 0 to 1 and one over 4 to 5. Example two: in "Price 100, was 100", the existing comment's rule gives 6 to 9 for "100". `setForegroundColorForAll("100", color)` colours 6 to 9, then resumes the search at 9 and colours 15 to 18. A missing substring, such as "200", leaves the text unstyled with no error, as before.

The rest of the program still compiles and behaves the same. All callers use `of`, existing `…For` or range setters, `setSpanFor`, and `into`. None of these change in signature or behaviour. The new public methods only add names, and the private helper and interface touch nothing that callers reach.

A test should pin down several things. Each `…ForAll` method places one span per non-overlapping match, at the expected indices. No span instance is shared: `getSpans` should return distinct objects whose count equals the match count. An empty or absent substring adds no span and throws nothing. "aaa" with "aa" yields exactly one span from 0 to 2. For `setScriptForAll`, both flags should produce the right span class at every match. A regression check should confirm that the matching `…For` method still yields exactly one span at the first match.

Nothing else in the file needs to change. The existing comment in `applySpanToText` about first-match styling stays true for the methods that use it. The new helper carries its own comment for non-overlap, the empty-substring rule, and why it makes a fresh span per match.

@@ -69,6 +69,31 @@
         }
     }
 
+    /**
+     * Creates a fresh span for each match styled by applySpanToAllText, since a Spannable holds
+     * each span object once and reusing one would only move it to the last match.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private void applySpanToAllText(SpanFactory factory, String substring) {
+        // Every match is styled, each with its own span. Matches do not overlap: the search
+        // resumes at the end of the previous match, so in "aaa" the substring "aa" covers index
+        // 0 to 2 only. An empty substring would match at every index, so it styles nothing; an
+        // absent substring adds nothing and raises no error. Example: in "Price 100, was 100",
+        // "100" covers 6 to 9 and 15 to 18.
+        if (substring.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(substring);
+        while (start != -1) {
+            int end = start + substring.length();
+            builder.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(substring, end);
+        }
+    }
+
     public static SpanBuilder of(String text) {
         return new SpanBuilder(text);
     }
@@ -83,6 +108,16 @@
         return this;
     }
 
+    public SpanBuilder setAbsoluteSizeForAll(String substring, final int textSize) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(textSize);
+            }
+        }, substring);
+        return this;
+    }
+
     public SpanBuilder setBackgroundColor(int start, int end, @ColorInt int backgroundColor) {
         applySpanAt(new BackgroundColorSpan(backgroundColor), start, end);
         return this;
@@ -90,6 +125,17 @@
 
     public SpanBuilder setBackgroundColorFor(String substring, @ColorInt int backgroundColor) {
         applySpanToText(new BackgroundColorSpan(backgroundColor), substring);
+        return this;
+    }
+
+    public SpanBuilder setBackgroundColorForAll(String substring,
+                                                @ColorInt final int backgroundColor) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(backgroundColor);
+            }
+        }, substring);
         return this;
     }
 
@@ -135,6 +181,17 @@
         return this;
     }
 
+    public SpanBuilder setForegroundColorForAll(String substring,
+                                                @ColorInt final int foregroundColor) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(foregroundColor);
+            }
+        }, substring);
+        return this;
+    }
+
     public void into(TextView textView) {
         textView.setText(builder);
         if (hasClickSpan) {
@@ -154,6 +211,16 @@
         return this;
     }
 
+    public SpanBuilder setRelativeSizeForAll(String substring, final float proportion) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(proportion);
+            }
+        }, substring);
+        return this;
+    }
+
     public SpanBuilder setScript(int start, int end, boolean isSuperscript) {
         // A new span instance is created on each call, so repeated calls style separate ranges
         // independently.
@@ -168,6 +235,16 @@
         return this;
     }
 
+    public SpanBuilder setScriptForAll(String substring, final boolean isSuperscript) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return isSuperscript ? new SuperscriptSpan() : new SubscriptSpan();
+            }
+        }, substring);
+        return this;
+    }
+
     public SpanBuilder setStrikethrough(int start, int end) {
         applySpanAt(new StrikethroughSpan(), start, end);
         return this;
@@ -175,6 +252,16 @@
 
     public SpanBuilder setStrikethroughFor(String substring) {
         applySpanToText(new StrikethroughSpan(), substring);
+        return this;
+    }
+
+    public SpanBuilder setStrikethroughForAll(String substring) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        }, substring);
         return this;
     }
 
@@ -189,6 +276,16 @@
         return this;
     }
 
+    public SpanBuilder setStyleForAll(String substring, final int style) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(style);
+            }
+        }, substring);
+        return this;
+    }
+
     public SpanBuilder setTypeface(int start, int end, String family) {
         // family is a font family name such as "monospace", "serif" or "sans-serif".
         applySpanAt(new TypefaceSpan(family), start, end);
@@ -200,6 +297,16 @@
         return this;
     }
 
+    public SpanBuilder setTypefaceForAll(String substring, final String family) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TypefaceSpan(family);
+            }
+        }, substring);
+        return this;
+    }
+
     public SpanBuilder setUnderline(int start, int end) {
         applySpanAt(new UnderlineSpan(), start, end);
         return this;
@@ -209,4 +316,14 @@
         applySpanToText(new UnderlineSpan(), substring);
         return this;
     }
+
+    public SpanBuilder setUnderlineForAll(String substring) {
+        applySpanToAllText(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        }, substring);
+        return this;
+    }
 }
